The list-screen tests only look at the first and the last row of each screen. Every item in between, such as 44 of the 46 new items or the Rock Background basic block, is never bound in a test. A missing title, an empty recipe text or a row without an image there would go unnoticed. The rarity line is checked for one hand-made item only. I want every position of every list bound and required to show a title, a text and a resource image, plus the rarity for basic blocks. Rows the list draws must match their positions, and replacing the basic-block items, including with an empty list, must be covered.

Today assertList opens a screen through Screens.open and checks three things. The adapter's item count comes first. Then the first child the RecyclerView laid out is compared with an expected row. Last, a fresh view holder is bound to index count - 1 and compared with another expected row. assertRow reads the title exactly, the text by prefix and the image by its creating resource id. Between those two ends nothing is looked at. For the new-items screen the count is 46, so positions 1 to 44 are never bound in a test. For the basic blocks the comment itself admits that Rock Background, the middle item, is not checked.

The risk is concrete. These adapters probably build their rows from parallel data, titles, texts and images held side by side. The class comment says as much when it says the last row catches arrays of unequal length. An array of the right length can still hold an empty string or a wrong entry in the middle, and binding the last index says nothing about that. I cannot write an exact expected row for every one of the 46 new items without copying the data into the test wholesale. That would only restate the adapter. What I can require of every position is structural: the title view and the text view are not blank, and the image view holds a drawable that came from a resource.

So the centre of the change is a sweep. For each position from 0 to count - 1, assertEveryRow creates a view holder with adapter.createViewHolder(list, 0), binds it to that position and checks the row. I considered one holder rebound at every position, which is closer to how a scrolling list reuses holders. But a bind that forgot to set a view would then leave the previous item's value in place, and the blank check would pass on stale text. A fresh holder per position starts from the inflated layout, so an unset view really is empty and gets caught. The extra inflations are cheap at these counts.

The image check needs care. assertRow already relies on shadowOf(image.getDrawable()).getCreatedFromResId(), so the sweep uses the same call. It first asserts the drawable is not null, because otherwise the shadow call would fail with a less useful error. It then requires the creating resource id to be greater than zero. App resource ids are positive, and a drawable not created from a resource reports no positive id. I deliberately do not demand that images or titles be unique across a list. I do not know that the data guarantees it, and a failing test over real content would be wrong.

The rarity line is the one view only basic-block rows carry. Today it is checked apart from assertRow, for the one item handed to setItems. Rather than add a second parameter to assertList, I give the BASIC id array a fourth element, R.id.basicRarity. The sweep checks views[3] when the array is longer than three. assertRow keeps reading only indices 0 to 2, so its behaviour for BASIC is unchanged. The comment above the arrays currently says they list ids in the order assertRow reads them, title, text, image. It has to say that a fourth id, where present, names a further text view every row must fill.

The second new helper, assertDrawnRows, concerns what the list itself laid out. Today only child 0 is inspected. The new helper first requires at least one child. Then, for every child, it checks that list.getChildAdapterPosition gives the child's index, since the screen is freshly opened and unscrolled and so lays out from position 0 downward. It binds a fresh holder to that position and compares title, text and image resource id between the drawn child and the freshly bound row. This catches a list that draws rows out of order, and it holds the drawn rows to the same binding the sweep checks.

Order inside assertList matters for the failure messages. The count check stays first, as its comment promises. The sweep comes next, so a hole anywhere in the data is reported before a specific row mismatch. The drawn-rows comparison follows, and then the existing first and last checks run as before. Each failure message in the sweep carries the position, because "blank text at position 17" is far more useful than a bare assertion error over a 46-item list.

For the new-items screen today, the test binds index 45 and inspects child 0, and nothing else. With the new lines all 46 positions are bound, each must show a non-blank title and text and a drawable with a positive resource id, and every laid-out child must sit at its own index. For basic blocks with a count of 3, Rock Background at index 1 is today untouched. With the new lines its title, recipe, image and rarity must all be filled, though its exact wording still is not pinned.

The setItems side also has gaps. The existing test checks the child count after idling, but not the adapter's item count. A setItems that changed the drawn rows without updating getItemCount would slip through, so I add assertEquals(1, ...) on the adapter count. Two cases are missing entirely. One is an empty replacement: after setItems with an empty list and an idle of the main looper, the adapter should report 0 items and the list should hold 0 children. The other is a replacement with more than one item, where order matters.

For the order case I hand over two items, Rock and then Door, each with its own rarity text, "Rarity: 1" and "Rarity: 3". After idling, the adapter count should be 2, the list should hold 2 children, child 0 should read Rock with the rock background image and child 1 should read Door with the door image. Each rarity view should show its own text. I also run the sweep over the two items with BASIC. That ties the structural check to data the test controls, so the sweep is exercised against known rows as well as the screens' own data.

The basicBlocks test comment says Rock Background is not checked, which becomes half false. The new wording says it has no expected row but the sweep still requires its title, text, image and rarity. The file header and the class Javadoc describe assertList as checking three things and the rows as first and last only. Both need to describe the sweep and the drawn-row comparison, and the header's closing sentence has to cover the setItems tests in the plural.

New imports are assertFalse, for the blank-text check, and assertNotNull, for the drawable. Both come from org.junit.Assert, which the file already imports statically, and I keep them in alphabetical order with the existing two. getChildAdapterPosition belongs to the support RecyclerView the file already uses. GuideItem's four-argument constructor and BasicBlockAdapter.setItems are called exactly as the existing test calls them.

Nothing loosens. Every current assertion stays, the counts and expected rows are the same, and the prefix matching of texts is unchanged. The new checks only add requirements. If a real screen has a genuinely blank text at some position, the sweep will fail there. That is the point of the change: a blank row on screen is a defect the menu user would see, and right now no test can notice it.

@@ -1,14 +1,19 @@
 /*
- * Each test opens a screen through Screens.open, then assertList checks three things. First, the
- * adapter's item count. Second, the first row the RecyclerView laid out itself. Third, a last row
- * bound by hand through a fresh view holder. Each list layout uses its own view ids, so the int
- * arrays say which views hold the title, the text and the image. Titles must match exactly and
- * images by drawable resource id, but texts only by prefix. The last test swaps the basic-block
- * list through setItems and checks the row drawn afterwards.
+ * Each test opens a screen through Screens.open, then assertList checks five things. First, the
+ * adapter's item count. Second, every position from 0 to count - 1: a fresh view holder is bound
+ * to each and must show a non-blank title and text and an image made from a drawable resource.
+ * Third, every row the RecyclerView laid out itself sits at its own position and matches that
+ * position bound by hand. Fourth, the first row the list laid out. Fifth, a last row bound by hand
+ * through a fresh view holder. Each list layout uses its own view ids, so the int arrays say which
+ * views hold the title, the text and the image, and optionally a fourth text view every row must
+ * fill. Titles must match exactly and images by drawable resource id, but texts only by prefix.
+ * The last tests swap the basic-block list through setItems and check the rows drawn afterwards.
  */
 package com.valnorex.growtopiaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +30,21 @@
 import java.util.ArrayList;
 
 /**
- * Each list screen, opened from MainActivity's menu: it holds all its items, and its first and
- * last rows bind their own title, text and image (the last row catches arrays of unequal length).
+ * Each list screen, opened from MainActivity's menu: it holds all its items, every item binds a
+ * title, text and image, and its first and last rows bind their own title, text and image (the
+ * last row catches arrays of unequal length).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /**
-     * Each array lists ids in the order assertRow reads them: title, text, image. WINTER serves
-     * all six Winterfest screens, whose rows share one layout.
+     * Each array lists ids in the order assertRow reads them: title, text, image. A fourth id,
+     * where given, names a further text view that assertEveryRow requires in every row; only the
+     * basic-block rows carry one, their rarity. WINTER serves all six Winterfest screens, whose
+     * rows share one layout.
      */
     private static final int[] WINTER = {R.id.winterTitle, R.id.winterRecipe, R.id.winterImage};
     private static final int[] WINGS = {R.id.Title, R.id.Recipe, R.id.imageView};
-    private static final int[] BASIC = {R.id.basicTitle, R.id.basicRecipe, R.id.basicImage};
+    private static final int[] BASIC = {R.id.basicTitle, R.id.basicRecipe, R.id.basicImage, R.id.basicRarity};
     private static final int[] STEAM = {R.id.blockTitle, R.id.blockRecipe, R.id.blockImage};
 
     @Test
@@ -94,7 +102,8 @@
 
     @Test
     public void basicBlocks() {
-        // Rock Background, the middle of the three items, is not checked. The last-row check
+        // Rock Background, the middle of the three items, has no expected row, but the sweep over
+        // every position still requires its title, text, image and rarity. The last-row check
         // reaches Stalactite at index 2.
         assertList(R.id.basic_blocks, 3, BASIC,
                 row("Door", "It can be made by splicing Dirt Seed and Cave Background Seed", R.drawable.door),
@@ -120,10 +129,37 @@
         // Idling lets the list lay itself out again after the change, so it holds one child, not
         // the three it showed before.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertRow(list.getChildAt(0), BASIC, row("Rock", "Breaks into Rock Seeds", R.drawable.rock_background));
         // Rarity is checked apart from assertRow because only the basic-block rows carry it.
         assertEquals("Rarity: 1", ((TextView) list.getChildAt(0).findViewById(R.id.basicRarity)).getText().toString());
+    }
+
+    @Test
+    public void basicBlocksShowNothingWhenSetItemsGivesAnEmptyList() {
+        RecyclerView list = Screens.open(R.id.basic_blocks).findViewById(R.id.recyclerview);
+        ((BasicBlockAdapter) list.getAdapter()).setItems(new ArrayList<GuideItem>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void basicBlocksKeepTheOrderThatSetItemsGives() {
+        RecyclerView list = Screens.open(R.id.basic_blocks).findViewById(R.id.recyclerview);
+        ArrayList<GuideItem> items = new ArrayList<>();
+        items.add(new GuideItem(R.drawable.rock_background, "Rock", "Breaks into Rock Seeds", "Rarity: 1"));
+        items.add(new GuideItem(R.drawable.door, "Door", "Breaks into Door Seeds", "Rarity: 3"));
+        ((BasicBlockAdapter) list.getAdapter()).setItems(items);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), BASIC, row("Rock", "Breaks into Rock Seeds", R.drawable.rock_background));
+        assertRow(list.getChildAt(1), BASIC, row("Door", "Breaks into Door Seeds", R.drawable.door));
+        assertEquals("Rarity: 1", textOf(list.getChildAt(0), R.id.basicRarity));
+        assertEquals("Rarity: 3", textOf(list.getChildAt(1), R.id.basicRarity));
+        assertEveryRow(list, 2, BASIC);
     }
 
     private static Object[] row(String title, String textStart, int image) {
@@ -138,6 +174,11 @@
         // The count is checked before any row, so an unexpected item total is reported ahead of a
         // row mismatch.
         assertEquals(count, adapter.getItemCount());
+        // Every position is bound before any expected row is compared, so an item with a blank
+        // title or text, or with no image, is reported wherever it sits in the list.
+        assertEveryRow(list, count, views);
+        // The rows the screen has laid out itself must each show the item at their own position.
+        assertDrawnRows(list, views);
         // The screen has laid out its first row itself; the last is bound as the list would.
         assertRow(list.getChildAt(0), views, first);
         // A holder made apart from the list and bound to index count - 1 checks the end of the
@@ -159,4 +200,52 @@
         // compared with the expected one.
         assertEquals(expected[2], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertEveryRow(RecyclerView list, int count, int[] views) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < count; position++) {
+            // A fresh holder per position starts from the inflated layout, so a view the bind
+            // leaves unset stays blank instead of keeping an earlier item's value.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            assertFilled(row, views[0], position);
+            assertFilled(row, views[1], position);
+            ImageView image = row.findViewById(views[2]);
+            assertNotNull("no image at position " + position, image.getDrawable());
+            assertTrue("image not from a resource at position " + position,
+                    shadowOf(image.getDrawable()).getCreatedFromResId() > 0);
+            if (views.length > 3) {
+                assertFilled(row, views[3], position);
+            }
+        }
+    }
+
+    private static void assertDrawnRows(RecyclerView list, int[] views) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The screen is freshly opened and unscrolled, so its children run from position 0.
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(i, position);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, position);
+            View bound = holder.itemView;
+            assertEquals(textOf(bound, views[0]), textOf(child, views[0]));
+            assertEquals(textOf(bound, views[1]), textOf(child, views[1]));
+            ImageView drawn = child.findViewById(views[2]);
+            ImageView expected = bound.findViewById(views[2]);
+            assertEquals(shadowOf(expected.getDrawable()).getCreatedFromResId(),
+                    shadowOf(drawn.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void assertFilled(View row, int id, int position) {
+        assertFalse("blank text at position " + position, textOf(row, id).trim().isEmpty());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
